The adapter that shows the top listings has two different limits, and it is hard to tell them apart. The visible row cap is a bare 3 inside the count, while a separate `maxItems` value is stored and handed to each holder but never used for counting. The constructor also spreads its setup out: some fields are assigned, then injection runs, then more fields are assigned, and fields that never change are left non-final. I want the row cap to have a name, the setup simplified and the row inflation tidied. Behaviour must stay exactly the same.

At present `getItemCount` returns `Math.min(listings.size(), 3)`. The literal 3 is the real row limit, and the class comment repeats it as "at most three rows". Next to it is a field called `maxItems`, whose own comment has to warn that it plays no part in the row count. Anyone reading the class meets a field named after a maximum and a bare number that actually acts as the maximum. The dashboard builds this adapter with its column width as the `maxItems` argument, which shows that the two values are unrelated. The cap deserves a name of its own so that nobody later "fixes" the count by using `maxItems`.

I will add a private static final int for the cap, set to 3, with a short comment, and use it in `getItemCount`. The field comment on `maxItems` will point to that constant, so the distinction is stated where a reader looks first. The inline comment in `getItemCount` talks about "three". I will reword it to refer to the constant, and keep the worked examples because they are still accurate.

I will not derive the cap from `maxItems`, and I will not make it configurable. Either would change what the dashboard sees. With a column width of, say, 180 passed in, the dashboard would suddenly show every favourite instead of three. The task is only to clarify, not to change behaviour. I also leave `maxItems` as an `Integer` and keep passing it to the holder unchanged, because the holder's constructor probably expects that type and meaning.

The constructor assigns `context` and `activity`, then runs Dagger member injection, then assigns `listener`, creates an empty `ArrayList` for `listings`, and finally assigns `maxItems`. Interleaving the assignments with the injection call makes no difference to the result, but it makes the order look significant. I will assign all four constructor arguments first and do the injection last. The empty list becomes a field initializer. That way the non-null default sits next to the declaration, and `setListings`' remark that the list must not be null has a visible starting point. Member injection only fills `preferences` and `userSession`, which stay package-private for the generated injector. It probably reads none of the other fields, so moving it later is safe.

`activity` and `maxItems` are never reassigned after construction, so they can be final, like `context` and `listener` already are. `listings` stays non-final because `setListings` replaces it. I also keep `setListings` storing the reference rather than a copy. Copying would break callers that mutate their list and expect the adapter to see it after a notify.

In `onCreateViewHolder`, the inflated view is stored in a local `v` only to be passed straight into `createTopHolder`. Passing the inflation expression directly reads just as well and removes the temporary. `getLayoutId` and `createTopHolder` are still called in the same order, so subclasses that override them behave as before. `View` is still needed for `createTopHolder`'s parameter, so the import stays. I leave `createTopHolder` itself alone. Its fully qualified holder name is needed because the imported `ListingViewHolder` has the same simple name.

Concretely, with five listings the count is min(5, 3) = 3 today and min(5, MAX_ROWS) = 3 afterwards. With two listings it is 2 in both cases. A fresh adapter with no call to `setListings` reports 0 before and after, because the field initializer supplies the same empty list that the constructor used to create. Binding position 0, 1 or 2 still reads `listings.get(position)` directly.

A test should pin down `getItemCount` for zero, two, three and five listings, giving 0, 2, 3 and 3. It should confirm that the value passed as `maxItems` has no effect on that count, for example by passing 1 and 100 and getting the same results. It should also check that `preferences` and `userSession` are still populated after construction, now that injection runs last.

@@ -32,31 +32,35 @@
 
     ProfileSession userSession;
 
+    /**
+     * Fixed number of rows shown, whatever the size of the list.
+     */
+    private static final int MAX_ROWS = 3;
+
     private final Context context;
     private final ListingAdapter.ListingListener listener;
-    private List<Listing> listings;
-    private Activity activity;
+    private final Activity activity;
     /**
-     * Not used in the row count; it is only passed to each holder.
+     * Not used in the row count, which is capped by MAX_ROWS; it is only passed to each holder.
      */
-    private Integer maxItems;
+    private final Integer maxItems;
+    private List<Listing> listings = new ArrayList<>();
 
     public TopListingsAdapter(Context context, Activity activity, ListingAdapter.ListingListener listener, Integer maxItems) {
         this.context = context;
         this.activity = activity;
+        this.listener = listener;
+        this.maxItems = maxItems;
+
         ((JobsApplication) context.getApplicationContext())
                 .getComponent()
                 .inject(this);
-
-        this.listener = listener;
-        listings = new ArrayList<>();
-        this.maxItems = maxItems;
     }
 
     public int getItemCount() {
-        // The cap is fixed at three: with five listings only the first three show, and with two
+        // The cap is fixed at MAX_ROWS: with five listings only the first three show, and with two
         // listings both show.
-        return Math.min(listings.size(), 3);
+        return Math.min(listings.size(), MAX_ROWS);
     }
 
     /**
@@ -67,11 +71,9 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater
+        return createTopHolder(LayoutInflater
                 .from(parent.getContext())
-                .inflate(getLayoutId(), parent, false);
-
-        return createTopHolder(v);
+                .inflate(getLayoutId(), parent, false));
     }
 
     public int getLayoutId() {
